The payment result screen ignores the message the paying screen hands it. The launching intent may carry a "msg" extra, but the result screen only checks it for emptiness and throws the result away. A failed payment therefore always shows the layout's generic failure text, never the reason the caller supplied. When a non-empty message comes with a failed result, other than a pending "wait" one, the failure panel should show that message. Without one, or for a success, the screen should behave as it does now. Cancelling the order and reporting the result must not change.

Today initData reads four extras from the launching intent: "type", "room", "msg" and "ordernum". Only two of them are kept. The "type" value goes into payType and "ordernum" into orderNum. The "room" lookup is a bare call whose result is dropped. The "msg" one is wrapped in TextUtils.isEmpty, and that boolean is dropped too. That statement does nothing now.

The visible result is on the failure panel. When payType is anything but "good", badPayLayout is shown. The only thing ever written into contentTextView is the pending text "支付结果确认中" for "wait". For "bad", or any other failure type, the text view keeps whatever the layout gives it. A caller that explains why the payment failed, say a declined card or too little balance, has that explanation silently lost.

I want the message kept in a field next to payType and orderNum, in the same public style the file uses for its state, so the display code can read it. I'll call it payMsg and document it the way the other two fields are documented. The dead isEmpty statement gives way to the assignment. The "room" line I leave alone: nothing in this screen shows a room, and changing it is outside this fix.

I trim the message as I read it. TextUtils.isEmpty treats a string of spaces as present. A caller that pads or sends a blank placeholder would otherwise wipe out the layout's default text with an empty-looking line. After trimming, a blank message counts the same as a missing one. The null check before trim is needed only because getStringExtra returns null when the extra is absent.

The harder question is precedence for "wait". In that case the screen already shows the pending text, and a caller could still pass a msg. I keep the pending wording. The point of that state is that the outcome is not settled yet, and a message in its place could read as a final failure while the payment may still go through. So the rule is this: "wait" shows the pending text, any other non-good type shows payMsg when it is non-empty, and otherwise the layout default stays. A "good" result never touches contentTextView, because the success panel is the one on screen.

I move that choice into a small private helper that fills the failure panel's text. The else branch in initData then only swaps the panels' visibility and calls it. The alternative is to nest another if under the existing "wait" check inside initData. That would bury the precedence rule in the middle of the intent parsing. A named helper with its own comment states the rule once and keeps initData readable. The helper is private because nothing outside this screen should decide what the text view says.

Nothing about cancelOrder changes. It still sends a request only when payType is exactly "bad" and orderNum is non-empty. The message has no part in that decision. Whether the order gets cancelled is a server-side matter and depends on the result type, not on human-readable text. onClick and onKeyDown also keep reporting RESULT_OK only for "good", so callers get the same result codes as before.

Take type "bad", msg "余额不足" and ordernum "A1". Today the failure panel shows the layout's default text and a cancelorder request goes out with ordernum "A1". Afterwards the panel shows "余额不足" and the same request goes out. Take type "wait", msg "余额不足" and ordernum "A1". Before and after, the panel shows "支付结果确认中" and no cancel request is sent, because cancelOrder's check passes only for "bad".

A missing type still becomes "bad" before any of this runs. So an intent with no type but a msg now shows that msg on the failure panel, and it still cancels when an order number is present. An unknown type such as "fail" with a msg also shows the msg. It still leaves the order alone, as the existing comment in cancelOrder says. A msg of "   " trims to empty, and the default text stays.

The job detail screen opens this activity with type "good" and an "oid" extra, and sends no msg. The success panel is shown exactly as before and nothing it relies on moves. The recruit payment screen also starts this activity for a result. Which extras it sends still has to be checked. If it already sends a msg with a failed result, its users will now see that text, and that is the intended change. If it sends none, it sees no difference.

Two comments have to follow the code. The class header says initData reads the type and order number and shows a pending message for "wait". It should now also mention the optional message and that it appears for other failures. The worked example above the cancelOrder call covers only "wait". I extend it with the "bad" case that carries a message, so the example shows both the text shown and the request sent, and it still explains why "wait" sends nothing.

Tests should pin down the precedence and the untouched paths. Launched with type "bad" and a msg, contentTextView should hold the msg and badPayLayout should be visible. With type "wait" and a msg, it should hold the pending text. With type "bad" and no msg, or a blank msg, it should hold the layout default. With type "good" and a msg, goodPayLayout should be visible and contentTextView should be untouched. A request-capturing fake for the API layer should confirm that cancelorder is sent only for "bad" with an order number, whatever the msg is.

This is one concern spread over the header comment, the field declarations, the intent parsing, the panel branch, the example comment and the new helper. Each of those places serves getting the caller's message onto the failure panel under a clear rule, and none of them changes what the server receives or what result the caller gets back.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment and, for a failed one, asks the server to cancel the order.
- * initData reads the result type and order number from the launching intent. It then shows either
- * the success panel or the failure panel, with a pending message when the type is "wait", and
- * calls cancelOrder. payType is set once in initData and then read by onClick, onKeyDown and
+ * initData reads the result type, the order number and an optional message from the launching
+ * intent. It then shows either the success panel or the failure panel, with a pending message when
+ * the type is "wait" or the caller's message for any other failure, and calls cancelOrder. The
+ * message never affects cancelling or the reported result. payType is set once in initData and
+ * then read by onClick, onKeyDown and
  * cancelOrder, so those three paths always agree on the outcome. Closing through the toolbar's
  * left image or the back key reports RESULT_OK to the caller only when the result is "good".
  */
@@ -48,6 +50,11 @@
      * Order number from the "ordernum" extra; when it is null or empty, cancelOrder sends nothing.
      */
     public String orderNum;
+    /**
+     * Message from the "msg" extra, trimmed. It replaces the failure panel's default text when the
+     * result is neither "good" nor "wait"; null or blank leaves the layout's own text in place.
+     */
+    public String payMsg;
 
     private void findViews(View view) {
         leftImageView = view.findViewById(R.id.toolbar_image_left);
@@ -75,7 +82,11 @@
         titleTextView.setText("支付结果");
         payType = getIntent().getStringExtra("type");
         getIntent().getStringExtra("room");
-        TextUtils.isEmpty(getIntent().getStringExtra("msg"));
+        payMsg = getIntent().getStringExtra("msg");
+        if (payMsg != null) {
+            // A blank message counts as no message, so it cannot wipe out the default text.
+            payMsg = payMsg.trim();
+        }
         orderNum = getIntent().getStringExtra("ordernum");
         // A missing type counts as a failed payment, which also lets cancelOrder below send a
         // request when an order number is present.
@@ -89,18 +100,31 @@
         }else {
             goodPayLayout.setVisibility(View.GONE);
             badPayLayout.setVisibility(View.VISIBLE);
-            if("wait".equals(payType)) {
-                contentTextView.setText("支付结果确认中");
-            }
+            showFailureContent();
         }
-        // Example: type "wait" with order "A1" shows the pending text but sends no cancel request,
-        // because cancelOrder's check passes only for "bad".
+        // Example: type "bad" with msg "余额不足" and order "A1" shows "余额不足" and sends a cancel
+        // request for "A1". Type "wait" with order "A1" shows the pending text even when a msg is
+        // passed, and sends no cancel request, because cancelOrder's check passes only for "bad".
         cancelOrder();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.jb_activity_good_pay;
+    }
+
+    // Fills the failure panel's text. A pending result keeps its own wording, because the outcome
+    // is not settled yet and a message in its place could read as a final failure. Any other
+    // failure shows the caller's message when one was passed and otherwise keeps the layout's
+    // default text.
+    private void showFailureContent() {
+        if ("wait".equals(payType)) {
+            contentTextView.setText("支付结果确认中");
+            return;
+        }
+        if (!TextUtils.isEmpty(payMsg)) {
+            contentTextView.setText(payMsg);
+        }
     }
 
     @Override
